When a bitmap's proportions differ from those of its asset, `ImageLayer` always stretches it to the asset's exact width and height. A square picture supplied for a 200x100 asset therefore comes out squashed.

Callers need a way to ask for an undistorted picture. Setting `keepAspectRatio` to true on a layer should show the whole picture as large as the asset's box allows, centred in it, and `measure` should report the area the picture really covers. Copies keep the setting. It is off by default, is not serialized, and layers that leave it off behave as today.

The distortion comes from how `draw` chooses its target size. It packs the asset's width and height into `size`, compares the bitmap's dimensions with it, and on any mismatch calls `canvas.drawImageRect` with `dstSize = size`. Nothing there looks at the ratio between width and height, so a bitmap with other proportions is scaled by a different factor on each axis.

`measure` has the same assumption built in. It repeats the packing expression and then sets `outBounds` to a rectangle that starts at zero and has the full packed width and height. That is correct while the picture always fills the asset's box. Once a picture can be smaller than the box, the reported bounds would include empty bands, so both methods have to change together.

A concrete case is a 400x400 bitmap behind a 200x100 asset. Today the bitmap does not match 200x100, so it is drawn into 200x100, halved horizontally and quartered vertically, and the local bounds are (0, 0, 200, 100). With `keepAspectRatio` on, the picture should be 100x100, start 50 units from the left, and give local bounds of (50, 0, 150, 100) before `BoundsMapper.map` is applied.

I keep stretching as the default. An asset's box is authored together with the animation, and some content probably relies on a replacement picture filling that box exactly. Changing the result for every layer would alter existing output that nobody has asked to alter, so the new behaviour has to be requested per layer.

The setting is a mutable property in the class body rather than another constructor parameter. The class is `@Serializable`, so a new constructor property would become part of what gets written and read. I mark the property with `kotlinx.serialization.Transient` and import that name explicitly, because a bare `Transient` in Kotlin otherwise means the JVM annotation, which does not exclude a property from serialization. The consequence is that a deserialized layer starts with the setting off, and the caller has to turn it on again.

The class's `Companion` is used as a `ValueSerializerHolder` in the layer child serializers. Because the property is transient and the constructor keeps its shape, those uses still compile and the set of serialized fields stays the same.

`copy` does need attention. It builds the new layer from named constructor arguments, so a property outside the constructor would silently fall back to false on the copy, and a copied layer would start stretching again. Setting the property on the new instance right after construction closes that gap without affecting the arguments already passed.

For the geometry I want one calculation that both methods share, because two versions would sooner or later disagree about where the picture is. The packing expression already exists twice, so I move it into small private helpers: one finds the asset's box, one fits the picture into it, and one centres the result. The box helper keeps today's rule, including the fallback to the bitmap's own dimensions when the anchor is not an `ImageAsset`. I keep the packed `Long` form because `drawImageRect` already receives its `dstSize` that way.

The fit compares cross products instead of floating point ratios. For the 400x400 bitmap in 200x100, the bitmap width times the box height is 40000 and the bitmap height times the box width is 80000. The first is not larger, so the height is the limiting side: it stays at 100 and the width becomes 100. For a 400x200 bitmap in the same box both products are 40000, and the result is exactly 200x100. Matching proportions therefore give the same output with the setting on or off. The products are computed as `Long`, so large bitmaps do not overflow an `Int`.

The side that is not limiting has to be rounded to a whole number. A 300x100 bitmap in 200x100 has an exact height of 66.67, which becomes 67, and the leftover 33 units put the top at 16. A very flat picture could round to nothing: 1000x2 in the same box has an exact height of 0.4. I raise that to 1, so the picture stays present instead of disappearing. If the box itself has no area, the fit returns the box unchanged, because raising a side to 1 there would make the picture larger than its box.

For the placement I translate the canvas rather than looking for an offset argument on each drawing call. `draw` has two drawing paths, the plain `drawImage` with offset 0L and the scaled `drawImageRect`, and one translation before the branch serves both. It comes after `canvas.concat(parentMatrix)`, so the shift happens in the layer's local space, and the save/restore around the work in `draw` undoes it. When the offset is zero no translation is issued, so the default mode makes the same canvas calls as before.

The comparison that chooses between the two drawing paths now uses the fitted size. A 100x100 bitmap in a 200x100 box currently goes to `drawImageRect` and is widened. With the setting on, the fitted size equals the bitmap size, so it takes the plain `drawImage` path and is only shifted. A smaller bitmap such as 50x50 is enlarged to 100x100, since the aim is the largest undistorted size and not merely a cap on the size.

There is one difference between the methods to respect. `draw` already casts the image to `BitmapLayerImage`, but `measure` does so only when there is no asset to supply a size. The fit needs the bitmap's dimensions, so it must cast as well. I return the box before that cast when the setting is off, so measuring in the default mode demands no more of the image type than it does now. In `measure`, the left and top come from the same centring helper, and the right and bottom are those values plus the fitted size.

Tests should pin down both modes. With the setting off, the 400x400 case should still be drawn at 200x100 with local bounds of (0, 0, 200, 100) and no translation. With it on, I would check the 100x100 result and its offset of 50, the 300x100 case with local bounds of (0, 16, 200, 83), the flat 1000x2 picture at height 1, and a matching 400x200 bitmap that is not shifted. Two further checks are that `copy` carries the setting over and that the serialized form of a layer is the same whether the setting is on or off.

@@ -2,15 +2,18 @@
  * Draws one image layer whose picture is found through `key` in the drag state's anchors, and
  * reports the bounds that picture covers. `resolveBitmap` is the shared lookup used by both `draw`
  * and `measure`: it asks the layout's image store to load the asset's path and falls back to the
- * asset's preloaded image. Both methods pack the target width and height into one Long and unpack
- * it again. `draw` wraps its work in a canvas save/restore so the parent matrix stays local to
- * this layer. `copy` rebuilds the layer with deep copies of its transform, effects and children.
+ * asset's preloaded image. Both methods also share the helpers that place the picture: it fills the
+ * asset's box, or is centred in it undistorted when `keepAspectRatio` is set. Sizes and offsets are
+ * packed as two Ints in one Long. `draw` wraps its work in a canvas save/restore so the parent
+ * matrix stays local to this layer. `copy` rebuilds the layer with deep copies of its transform,
+ * effects and children.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Paint
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import android.graphics.Bitmap
 
 @Serializable
@@ -47,6 +50,14 @@
      */
     private val paintSettings: PaintSettings by lazy { PaintSettings() }
 
+    /**
+     * When true, a picture whose proportions differ from the asset's is scaled evenly and centred
+     * in the asset's box instead of being stretched to fill it. Not serialized, so a deserialized
+     * layer starts with false.
+     */
+    @Transient
+    public var keepAspectRatio: Boolean = false
+
     public override fun draw(drawScope: DrawScope, parentMatrix: FloatArray, parentAlpha: Float, state: AnchoredDragState) {
         // With no resolved image the method returns before touching the canvas, so no save is left
         // without its restore.
@@ -63,26 +74,23 @@
         canvas.save()
         canvas.concat(parentMatrix)
 
-        // Width in the high 32 bits, height in the low 32 bits
-        val asset = state.anchors[key] as? ImageAsset
-        // Example: a 200x100 asset packs to 200 shl 32 or 100 = 858993459300. Masking the height
-        // with 0xFFFFFFFF stops a negative Int from filling the high half with sign bits.
-        val size = if (asset != null) {
-            asset.width().toLong() shl 32 or (asset.height().toLong() and 0xFFFFFFFFL)
-        } else {
-            val bitmap: Bitmap = (image as BitmapLayerImage).bitmap
-            bitmap.width.toLong() shl 32 or (bitmap.height.toLong() and 0xFFFFFFFFL)
+        val boxSize = packedBoxSize(image, state)
+        val size = packedFitSize(image, boxSize)
+        // Always zero without keepAspectRatio, so the default mode adds no canvas call.
+        val offset = packedCentreOffset(boxSize, size)
+        if (offset != 0L) {
+            canvas.translate(highInt(offset).toFloat(), lowInt(offset).toFloat())
         }
 
         // A 200x100 bitmap with a 200x100 asset is drawn as is; a 400x200 bitmap with the same
         // asset takes the else branch and is scaled down into 200x100.
-        if ((image as BitmapLayerImage).bitmap.width == (size shr 32).toInt() &&
-            (image as BitmapLayerImage).bitmap.height == (size and 0xFFFFFFFFL).toInt()
+        if ((image as BitmapLayerImage).bitmap.width == highInt(size) &&
+            (image as BitmapLayerImage).bitmap.height == lowInt(size)
         ) {
-            // Offset 0L puts the image's top-left at the origin of the concatenated matrix.
+            // Offset 0L is enough here: any centring is already part of the canvas matrix.
             canvas.drawImage(image, 0L, paint)
         } else {
-            // The bitmap size differs from the asset size, so scale it into the asset bounds
+            // The bitmap size differs from the target size, so scale it to that size
             canvas.drawImageRect(image, dstSize = size, paint = paint)
         }
 
@@ -127,20 +135,67 @@
             return
         }
 
-        // Width in the high 32 bits, height in the low 32 bits
+        val boxSize = packedBoxSize(image, state)
+        val size = packedFitSize(image, boxSize)
+        val offset = packedCentreOffset(boxSize, size)
+        val left = highInt(offset).toFloat()
+        val top = lowInt(offset).toFloat()
+
+        // The local rectangle the picture covers, before the matrix mapping: (0, 0, 200, 100) for
+        // a filled 200x100 box, (50, 0, 150, 100) for a square picture centred in it.
+        outBounds.set(left, top, left + highInt(size), top + lowInt(size))
+        BoundsMapper.map(boundsMatrix, outBounds)
+    }
+
+    /** The asset's size, or the bitmap's own size when `key` does not map to an ImageAsset. */
+    private fun packedBoxSize(image: LayerImage, state: AnchoredDragState): Long {
         val asset = state.anchors[key] as? ImageAsset
-        val size = if (asset != null) {
-            asset.width().toLong() shl 32 or (asset.height().toLong() and 0xFFFFFFFFL)
+        if (asset != null) {
+            return packInts(asset.width(), asset.height())
+        }
+        val bitmap: Bitmap = (image as BitmapLayerImage).bitmap
+        return packInts(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * The size the picture is drawn at: the box itself, or with keepAspectRatio the largest size
+     * inside the box that has the bitmap's proportions.
+     */
+    private fun packedFitSize(image: LayerImage, boxSize: Long): Long {
+        val boxWidth = highInt(boxSize)
+        val boxHeight = lowInt(boxSize)
+        if (!keepAspectRatio || boxWidth <= 0 || boxHeight <= 0) {
+            return boxSize
+        }
+
+        val bitmap: Bitmap = (image as BitmapLayerImage).bitmap
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val widthByBoxHeight = bitmap.width.toLong() * boxHeight
+        val heightByBoxWidth = bitmap.height.toLong() * boxWidth
+        // Adding half the divisor rounds to nearest; at least 1 keeps very thin pictures present.
+        return if (widthByBoxHeight > heightByBoxWidth) {
+            val height = (heightByBoxWidth + bitmap.width / 2) / bitmap.width
+            packInts(boxWidth, height.toInt().coerceAtLeast(1))
         } else {
-            val bitmap: Bitmap = (image as BitmapLayerImage).bitmap
-            bitmap.width.toLong() shl 32 or (bitmap.height.toLong() and 0xFFFFFFFFL)
-        }
-
-        // The packed size is unpacked into a local rectangle, e.g. 858993459300 becomes (0, 0,
-        // 200, 100), before the matrix mapping.
-        outBounds.set(0f, 0f, (size shr 32).toInt().toFloat(), (size and 0xFFFFFFFFL).toInt().toFloat())
-        BoundsMapper.map(boundsMatrix, outBounds)
-    }
+            val width = (widthByBoxHeight + bitmap.height / 2) / bitmap.height
+            packInts(width.toInt().coerceAtLeast(1), boxHeight)
+        }
+    }
+
+    /** Left (high) and top (low) that centre `size` in `boxSize`. */
+    private fun packedCentreOffset(boxSize: Long, size: Long): Long =
+        packInts((highInt(boxSize) - highInt(size)) / 2, (lowInt(boxSize) - lowInt(size)) / 2)
+
+    /**
+     * Width or left goes in the high 32 bits, height or top in the low 32 bits, e.g. 200x100 packs
+     * to 858993459300. The mask stops a negative low Int from filling the high half with sign bits.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        high.toLong() shl 32 or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     override val strokeWidth: Float
         get() = throw NullPointerException()
@@ -177,6 +232,6 @@
             clipToBounds = clipToBounds,
             children = children.map { it.deepCopy() },
             key = key,
-        )
+        ).also { it.keepAspectRatio = keepAspectRatio }
     }
 }
